Leaving the blood glucose recording screen throws away whatever has been entered, with no warning. If someone moves the ruler to a reading, switches the meal state or picks a measurement time and then taps the toolbar back arrow or the system back button, the screen simply closes and the reading is lost. Leaving should ask for confirmation when something has been entered but not yet saved. Someone who opens the screen and leaves without touching anything, or who has just saved successfully, should still leave at once as today.

Right now there are two ways out of this screen. The toolbar's back listener calls finish() directly. The system back button goes through whatever BaseActivity does, because this class does not override onBackPressed. Neither path looks at the state of bloodGluRecord. The ruler listener, the meal-state radio group and the date picker all write into the record as the user works, but nothing records that the user has touched anything. So the screen cannot tell a fresh record from a half-finished one, and it closes either way.

The obvious signal to use is the user's own interaction. There are exactly three places where input enters the record. The first is the rgBg checked-change listener. The second is the ruler's value-change listener, which currently is a bare method reference to updateBgRulerView. The third is onDateTimeSet in the picker. I add a private boolean, edited, and set it to true in each of those three callbacks. For the ruler, the method reference becomes a small lambda that sets the flag and then calls updateBgRulerView(value), so the colour and comment logic does not change.

I considered deriving "dirty" from the record itself instead. For example, I could compare the value with the ruler default, or the time type with BEFORE. That does not work cleanly. initView presets the time type to BEFORE and sets the ruler from the before-meal default, so a user who deliberately picks the default value would look untouched. The record's starting value and record time also come from BloodGluRecord's own defaults, which this class does not control. A flag set by the listeners is simpler and states the actual intent: the user did something.

I need to check whether the flag could be set by initialisation rather than by the user. initListener runs after initView. So setDefaultValue on the ruler in initView happens before any value listener is attached, and the radio group's initial checked state comes from the inflated layout before its listener exists. The rgBg listener also calls updateBgRulerView directly, not through the ruler listener. Each user action therefore sets the flag once, through its own callback. The ruler view probably fires its listener only on user scrolling, but even if it also fired on programmatic changes, nothing in this class changes the ruler after initView.

Both exits go through one method, requestLeave. If edited is false, it calls finish(), which is exactly what the toolbar does today. If edited is true, it shows a confirmation dialog. "继续记录" dismisses the dialog and does nothing else. "离开" calls finish(). The toolbar back listener now calls requestLeave instead of finish.

For the system back button I override onBackPressed. When edited is true it defers to requestLeave. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now, including anything BaseActivity adds. I use the deprecated override rather than registering an OnBackPressedDispatcher callback. That keeps to APIs I can be sure the activity has, and avoids guessing which androidx artifacts BaseActivity pulls in. For the same reason the dialog uses the platform android.app.AlertDialog, which needs one new import and no new dependency.

After a successful upload the reading is no longer at risk. So onResponse clears edited just before showRecordSuccessDialog(response). Once the record is saved, leaving from the success dialog or pressing back does not ask again. onFailure leaves the flag alone, because the reading still exists only on this screen, and after a failed upload a prompt is exactly what the user needs. A tap that fails checkInput never reaches the upload, so the flag is untouched there too. The trace call at the end of uploadRecord is unaffected either way.

Here are two concrete cases. Suppose the user opens the screen, scrolls the ruler to 7.2 and taps the toolbar arrow. Today the listener writes "7.2" into the record and then finish() closes the screen, so the reading is gone. With the flag, the ruler callback sets edited to true and the arrow shows the prompt. Only "离开" closes the screen. In the second case the user opens the screen and presses the system back button straight away. Edited is still false, so onBackPressed calls super exactly as before and the screen closes with no dialog.

There are some edge cases. If the user switches from after-meal back to before-meal, the record is back to its preset time type, but the flag stays true. I accept that, because the ruler value or time may also have changed, and a rare extra question is harmless. The dialog is not restored after a configuration change. The record and the flag are not restored either, because this class keeps no saved state, so that stays consistent with current behaviour. Nothing sent to the server changes: the JSON, the "glucose" type and the trace id are all as before.

A test should open the activity and press back without interacting, and assert that it finishes. It should then move the ruler, press back, and assert that the activity is still running and a dialog is showing. Choosing the positive button should finish the activity, and the negative button should leave it open. The same checks apply to a meal-state change and a picked time. A successful mocked upload followed by back should finish without a dialog. A failed upload followed by back should still prompt.

@@ -7,6 +7,7 @@
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
 	 * must be switched before that method is called again.
 	 */
 	private Configure.PhysiologyRange.RulerRange rulerRange;
+	/**
+	 * Set once the user changes the meal state, the ruler or the record time, and cleared after a
+	 * successful upload. While set, leaving the screen asks for confirmation first.
+	 */
+	private boolean edited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 		// Each branch sets the time type and range, then re-evaluates the ruler's current value,
 		// so the colour and comment follow the new range without moving the ruler.
 		binding.rgBg.setOnCheckedChangeListener((group, checkedId) -> {
+			edited = true;
 			if (checkedId == R.id.rb_before) {
 				bloodGluRecord.getData().setTimeType(BEFORE);
 				rulerRange = ConfigureHelper.getConfigure().getPhysiologyRange().getBgBefore();
@@ -98,13 +105,16 @@
 			}
 		});
 
-		binding.bgRulerView.setOnValueChangeListener(this::updateBgRulerView);
+		binding.bgRulerView.setOnValueChangeListener(value -> {
+			edited = true;
+			updateBgRulerView(value);
+		});
 
 		binding.tvRecordTime.setOnClickListener(view -> showDateTimePicker());
 
 		binding.tvSave.setOnClickListener(view -> uploadRecord());
 
-		binding.toolbar.setOnBackListener(view -> finish());
+		binding.toolbar.setOnBackListener(view -> requestLeave());
 	}
 
 	/**
@@ -138,6 +148,7 @@
 						binding.tvRecordTime.setText(TimeUtil.timeStampMillisecond2Date(calendar.getTimeInMillis()));
 						// Stored in whole seconds: 90,500 ms is stored as "90".
 						bloodGluRecord.getData().setRecordTime(String.valueOf(calendar.getTimeInMillis() / 1000));
+						edited = true;
 					}
 
 					@Override
@@ -179,6 +190,8 @@
 				public void onResponse(RecordResponse response) {
 					FileUtil.deleteDirWithFile(zip, false);
 					changeLoading(false);
+					// The reading is saved, so leaving no longer needs confirmation.
+					edited = false;
 					showRecordSuccessDialog(response);
 					ArchiveFragment.refreshData();
 					HomeFragment.refreshData();
@@ -200,4 +213,29 @@
 	private void showRecordSuccessDialog(RecordResponse recordResponse) {
 		RecordSuccessDialog.newInstance(recordResponse).show(getSupportFragmentManager(), "RecordSuccessDialog");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (edited) {
+			requestLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before discarding the
+	 * unsaved reading.
+	 */
+	private void requestLeave() {
+		if (!edited) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("本次记录尚未保存，确定要离开吗？")
+				.setNegativeButton("继续记录", null)
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.show();
+	}
 }
